The balance row has no quick way back to centre. Once the balance is moved off centre, the only way to return is to drag the thin seek bar until it lands exactly on the middle, or to hold a minus or plus button until it gets there. From a full left or full right setting, holding a button takes about ten seconds. Users should be able to put the balance back to exact centre with a single long press on the row's header (the name and readout). The readout should then show centre.

Today the constructor builds the header and the seek bar row. It maps the controller's balance onto progress 0..200, with 100 as the middle. It hands dragging to BalanceChangeListener and gives the two buttons RepeatTouchListeners that run a BalanceStepRunnable of -0.01 or +0.01 every 100 ms. Nothing else on the row reacts to touch. Dragging to exactly progress 100 is fiddly on a 200-step bar. The buttons move one hundredth per tick, so getting from -1.0 or 1.0 back to 0.0 takes 100 ticks, about ten seconds of holding. Centre is the setting people most often want to return to, so this is a real gap in the control.

I want a long press on the header to put the balance at exactly 0.0. The header is the LinearLayout inflated from getDspSeperatorId(), which holds the name and the readout. That gives a large target that already belongs to this control. It does not compete with the seek bar's own drag handling or with the buttons' touch listeners. I attach a View.OnLongClickListener to dspSeperator. Setting a long-click listener makes the view long-clickable on its own, so nothing else has to be switched on. Returning true consumes the press.

To actually move the balance, the code already has a way to change the controller and the seek bar together: BalanceStepRunnable, built from the equalizer, the seek bar and a delta. The buttons use it with ±0.01. I build one with a delta of minus the current balance and run it once. That keeps all of the "apply a balance change" behaviour in one place. The other option is to write a balance setter into this class, or to call seekBar.setProgress(100) and hope the change listener forwards it. Neither is better. I don't know that the controller exposes a setter. Whether BalanceChangeListener applies programmatic progress changes probably depends on how it treats fromUser, and I would rather not rely on that. Reusing the runnable means the reset goes through the same path as a button press. It probably also inherits any clamping the runnable does.

The delta comes from equalizer.getBalance(), not from the seek bar's progress, because progress is a truncated percentage. The constructor computes (int)(balance * 100), so a balance of 0.405 shows as progress 140. A delta taken from progress would be -0.4 and would leave 0.005 behind. Taking the delta as the exact negation of the stored value avoids that. Adding a double to its own negation gives exactly 0.0, so the result is a true centre and not a near-zero left or right. If the balance is already 0.0, I skip the step entirely and only refresh the readout.

For example, start from balance -0.25. Today the bar sits at progress 75 and the readout says "25% left". A user has to hold plus for 25 ticks, two and a half seconds, or drag to the exact middle. With the long press, the runnable gets a delta of 0.25, the balance becomes 0.0, and the readout shows the centre string. Starting from 0.4, the bar is at 140 and the readout shows "40% right". The long press applies -0.4 and lands on 0.0 the same way.

The readout is the second part. The constructor currently formats it inline from the starting balance, in three branches: centre, "N% left" and "N% right". The reset needs to set it as well, because it is not certain that the step runnable touches the readout. It is built without the TextView, so it probably doesn't. So I move the three branches into a private updateReadout(context, balanceOverview, balance) and call it from both the constructor and the reset. The positive branch used the local newGain. In the method I compute (int)(balance * 100) directly, which is the same expression, so every starting readout stays character for character as it is. The example comment moves onto the method, where it still holds.

The anonymous listener captures context, equalizer, seekBar and balanceOverview, so these become final: the two constructor parameters and the two locals. Marking parameters final changes nothing for callers. EqualizerFragment constructs the view as new BalanceSeekBarView(getActivity(), dsp, enabled), and that call compiles and behaves as before. I don't store the seek bar or controller in fields. The listener holds them the same way the repeat listeners already hold their runnables, and finalize only needs to release the two RepeatTouchListeners as it does now.

One subtlety is updatePropGain. When it is false, the constructor does not read the controller and starts the control centred. The reset, though, always reads equalizer.getBalance() at press time, so it centres whatever the controller actually holds. That matches the buttons, which also act on the controller whatever the flag says. I reword the comment on the flag so it no longer claims the controller is never read. The file header says the readout is set once from the starting balance. That is no longer true, so I mention the header reset there too.

Nothing changes for drags or for button repeats. The 100 ms interval and the ±0.01 steps stay as they are. The layout ids are still read through the same protected methods, so subclasses overriding them are unaffected. A long press that lands while a button is being held is unlikely, since they are different views. If it happens, the next repeat step simply moves on from 0.0.

A test should pin down a few things. After a long press on the header from -0.25, from 0.4 and from 1.0, the controller reports exactly 0.0 and the readout shows the centre string. From 0.405 the result is exactly 0.0, not 0.005. A long press at 0.0 leaves the balance at 0.0 and still shows centre. The initial readouts for 0.0, -0.25 and 0.4 remain center, "25% left" and "40% right".

@@ -2,12 +2,14 @@
  * Builds a balance control row: a header with a name and a text readout, and a seek bar with minus
  * and plus buttons, all inflated into this vertical layout. The seek bar maps balance -1.0..1.0
  * onto progress 0..200. Dragging is handled by BalanceChangeListener, while each button repeats
- * BalanceStepRunnable steps of 0.01 through a RepeatTouchListener. The readout is set once here
- * from the starting balance.
+ * BalanceStepRunnable steps of 0.01 through a RepeatTouchListener. A long press on the header
+ * recentres the balance in one step. The readout is set here from the starting balance and again
+ * whenever the header recentres it.
  */
 package prirelor.gmmp.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,17 +27,18 @@
     private RepeatTouchListener decrementTouch;
     private RepeatTouchListener incrementTouch;
 
-    public BalanceSeekBarView(Context context, DspController equalizer, boolean updatePropGain) {
+    public BalanceSeekBarView(final Context context, final DspController equalizer, boolean updatePropGain) {
         super(context);
 
-        // When updatePropGain is false the controller is not read and the control starts centred.
+        // When updatePropGain is false the controller is not read here and the control starts
+        // centred; a long press on the header still reads it when it recentres.
         double balance = updatePropGain ? equalizer.getBalance() : 0.0;
 
         LinearLayout dspSeperator = (LinearLayout) ThemeHelper.inflate(context, getDspSeperatorId(), this, true);
         TextView balanceName = ButterKnife.findById(dspSeperator, R.id.eq_seperator_freq);
-        TextView balanceOverview = ButterKnife.findById(dspSeperator, R.id.eq_seperator_gain);
+        final TextView balanceOverview = ButterKnife.findById(dspSeperator, R.id.eq_seperator_gain);
         LinearLayout seekBarView = (LinearLayout)ThemeHelper.inflate(context, getPlusMinusSeekBarId(), this, true);
-        SeekBar seekBar = ButterKnife.findById(seekBarView, R.id.precision_seekbar_seekbar);
+        final SeekBar seekBar = ButterKnife.findById(seekBarView, R.id.precision_seekbar_seekbar);
 
         seekBar.setMax(200);
         // Truncated percent: balance -0.25 gives -25 and progress 75, and balance 0.4 gives 40 and
@@ -58,16 +61,17 @@
 
         balanceName.setText(context.getString(R.string.eq_balance));
 
-        // Example readouts: 0.0 shows center, -0.25 shows "25% left" and 0.4 shows "40% right".
-        if (balance == 0.0) {
-            balanceOverview.setText(context.getString(R.string.center));
-        } else if (balance < 0.0) {
-            balanceOverview.setText(String.format("%d%% %s", (int)(-100.0 * balance),
-                    context.getString(R.string.left)));
-        } else {
-            balanceOverview.setText(String.format("%d%% %s", newGain,
-                    context.getString(R.string.right)));
-        }
+        // A long press anywhere on the header moves the balance straight back to centre, instead of
+        // holding a button for up to 10 seconds (100 steps from either end).
+        dspSeperator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                centerBalance(context, equalizer, seekBar, balanceOverview);
+                return true;
+            }
+        });
+
+        updateReadout(context, balanceOverview, balance);
 
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,4 +102,32 @@
     protected int getPlusMinusSeekBarId() {
         return R.layout.view_seekbar_plus_minus;
     }
+
+    /**
+     * Steps the balance by exactly minus its current value, so it lands on 0.0 rather than on a
+     * truncated percent, and shows the centre readout.
+     */
+    private void centerBalance(Context context, DspController equalizer, SeekBar seekBar,
+            TextView balanceOverview) {
+        double balance = equalizer.getBalance();
+        if (balance != 0.0) {
+            new BalanceStepRunnable(equalizer, seekBar, -balance).run();
+        }
+        updateReadout(context, balanceOverview, 0.0);
+    }
+
+    /**
+     * Example readouts: 0.0 shows center, -0.25 shows "25% left" and 0.4 shows "40% right".
+     */
+    private void updateReadout(Context context, TextView balanceOverview, double balance) {
+        if (balance == 0.0) {
+            balanceOverview.setText(context.getString(R.string.center));
+        } else if (balance < 0.0) {
+            balanceOverview.setText(String.format("%d%% %s", (int)(-100.0 * balance),
+                    context.getString(R.string.left)));
+        } else {
+            balanceOverview.setText(String.format("%d%% %s", (int)(balance * 100),
+                    context.getString(R.string.right)));
+        }
+    }
 }
